The chromatogram screen keeps polling the server every "PollTimer" period for as long as its view exists. When the user presses Home or switches to another app, the timer keeps firing in the background, making network calls and posting UI updates nobody can see, until the view is finally destroyed. Polling should pause while the screen is in the background. When the user comes back, the graph should refresh at once rather than after a full period. The first launch and demo mode should behave as they do today.

Today `onCreateView` does two things in live mode. It makes one non-polling `getChroPlot` call, and it builds a `Timer` and `TimerTask` that call `getChroPlot` with `polling` true. The task is scheduled with the "PollTimer" static message as both the first delay and the period. The only place that stops it is `onDestroyView`, which cancels both objects. The fragment is a page that `SlidingScreenActivity` adds to its list. Its view probably survives while the activity is only paused or stopped, so nothing stops the ticks when the app goes to the background. With "PollTimer" at 10000, a user who opens the screen and presses Home 25 seconds later gets ticks at 10 s and 20 s, and then again at 30 s, 40 s and so on while the app is hidden. Each reply goes through `onResponse`, which calls `runOnUiThread` as long as `getActivity()` is non-null, and a backgrounded activity is still attached.

The natural hooks are `onPause` and `onResume`. Fragments get them alongside the activity, and they always follow `onCreateView` and precede `onDestroyView`. I want polling to live entirely between those two callbacks. That means the timer setup has to come out of `onCreateView` and into a method that can run more than once. A cancelled `java.util.Timer` cannot be rescheduled, so each start has to build a fresh `Timer` and `TimerTask`. Stopping cancels both and nulls the fields, which leaves them null again for the next start. `onDestroyView` then just calls the same stop method. By the time it runs, `onPause` has normally already stopped polling, so a second stop does nothing.

I considered keeping the timer running and skipping the network call inside `run()` when the fragment is not resumed. That would still wake a background thread every period for nothing, and `isResumed()` would be read from the timer thread. Cancelling and recreating the timer on the UI thread is cleaner, and it keeps every write to `timer` and `timerTask` on one thread.

The poll period is parsed once, in `onCreateView`, into a field. The parsing keeps its current form: the "PollTimer" value if present, otherwise 10000, through `Long.valueOf`. A non-numeric value still throws at the same point as before. I am not changing that behaviour here, only where the value is kept.

The first delay needs care. On first creation, `onResume` follows the initial non-polling fetch, so the first tick should still come one full period later, as it does today. After a return from the background, the data may be arbitrarily stale, so the first tick should come immediately. A boolean records that `onPause` actually stopped a running timer. `onResume` schedules with delay 0 when it is set, otherwise with the period, and then clears it. `onCreateView` also clears the flag in live mode. If the view is destroyed and rebuilt, `onCreateView` has just issued a fresh initial fetch, so an immediate tick would only duplicate it.

Demo mode must stay untouched. It never creates a timer, and its comment says `timer` and `timerTask` stay null. `onResume` therefore starts polling only when `isDemoMode` is false. That field is read in `onCreateView`, which always runs first. `onPause` only stops and sets the flag if a timer exists, so in demo mode it does nothing.

The other state is left alone on purpose. `times` keeps counting across pauses, so the tick number passed to `getChroPlot` stays monotonic, which matches its comment ("0 for the first request, then 1, 2, …"). `realTimeLastRt` is not reset either. The first tick after resuming asks for points after the last one received and appends them through the existing same-file branch. A file change while the app was hidden is caught by the existing title comparison. A reply already in flight when `onPause` runs still lands in `onResponse` and is applied, which is harmless.

With the same example, the new behaviour is: ticks at 10 s and 20 s, `onPause` at 25 s cancels the timer, and nothing is requested while the app is hidden. If the user returns at 60 s, a tick runs at once, with `times` at 3 and `realTimeLastRt` at the last time received, and then at 70 s, 80 s and so on. On a fresh open without a pause, the first tick still comes at 10 s.

The file header says "onDestroyView cancels the Timer", and that becomes incomplete, so I will reword it. The comment above the old scheduling code moves with it into the start method. There I will state that the period comes from the stored field and the first delay from the argument.

A test should pin down several things. Pausing a live-mode fragment leaves no active timer, and no `getChroPlot` calls follow. Resuming after a pause issues a polling call immediately, with the next `times` value. The first resume after creation waits the full period. Demo mode never creates a timer through any pause and resume cycle. Destroying the view after a pause does not throw.

@@ -4,7 +4,9 @@
  * request through magApi and then polls on a Timer, and each reply comes back to onResponse with a
  * polling flag. The state shared between requests and replies is realTimeLastRt (the start point
  * of the next request), rawFileTitle (to spot a new file), swiftDataItemsList (the plotted points)
- * and isPollingSuccess (set by onPollSuccess). onDestroyView cancels the Timer. The ICMAView
+ * and isPollingSuccess (set by onPollSuccess). The Timer runs only while the fragment is resumed:
+ * onPause and onDestroyView cancel it, and onResume starts a new one, polling at once when it
+ * returns from the background. The ICMAView
  * methods show and dismiss a loader and an error banner and log out to LoginActivity.
  */
 package com.brironia.icma_android.massspec.fragment;
@@ -78,6 +80,15 @@
   Timer timer;
   TimerTask timerTask;
   /**
+   * Poll period in ms, read in onCreateView from the "PollTimer" static message (default 10000).
+   */
+  private long pollIntervalMs = 10000L;
+  /**
+   * True once onPause has stopped a running Timer, so the next onResume polls at once instead of
+   * waiting a full period.
+   */
+  private boolean pollingPausedInBackground = false;
+  /**
    * Time of the last received point, sent with every getChroPlot call. It is reset to 0 when a
    * poll reports a different file title.
    */
@@ -194,21 +205,12 @@
           this, times, false);
       PostCustomEvent.postEvent("ChroPlotScreen", customEventMap);
 
-      //set a new Timer
-      timer = new Timer();
-      // Runs on the Timer's background thread. It is scheduled with the "PollTimer" static message
-      // in ms (default 10000) as both the first delay and the period, so the first poll comes one
-      // period after the initial fetch. A non-numeric value makes Long.valueOf throw.
-      timerTask = new TimerTask() {
-        public void run() {
-          times++;
-          magApi.getChroPlot(detailInitiationRequest.getInstrumentId(), realTimeLastRt,
-              swiftGraphMPView, times, true);
-        }
-      };
-
-      //schedule the timer, using the configured "PollTimer" (default 10000ms) as both delay and period
-      timer.schedule(timerTask, icmaUtil.getConfigInfo().getStaticMessages().get("PollTimer") != null ? Long.valueOf(icmaUtil.getConfigInfo().getStaticMessages().get("PollTimer")) : 10000L, icmaUtil.getConfigInfo().getStaticMessages().get("PollTimer") != null ? Long.valueOf(icmaUtil.getConfigInfo().getStaticMessages().get("PollTimer")) : 10000L);
+      // The configured "PollTimer" in ms (default 10000). A non-numeric value makes Long.valueOf
+      // throw.
+      pollIntervalMs = icmaUtil.getConfigInfo().getStaticMessages().get("PollTimer") != null ? Long.valueOf(icmaUtil.getConfigInfo().getStaticMessages().get("PollTimer")) : 10000L;
+      // The Timer is started by onResume, which follows this method; the fetch above is fresh, so
+      // the first poll waits a full period.
+      pollingPausedInBackground = false;
     }
     return rootView;
   }
@@ -346,17 +348,61 @@
     isPollingSuccess = pollSuccessful;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Demo mode never polls. After a background pause the data may be stale, so poll at once.
+    if (!isDemoMode) {
+      startPolling(pollingPausedInBackground ? 0L : pollIntervalMs);
+      pollingPausedInBackground = false;
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (timer != null) {
+      stopPolling();
+      pollingPausedInBackground = true;
+    }
+  }
+
   /**
    * Stops further ticks, so the Timer thread no longer requests data for views that are gone.
    */
   public void onDestroyView() {
     super.onDestroyView();
 
+    stopPolling();
+  }
+
+  /**
+   * Builds a new Timer, since a cancelled one cannot be reused. The task runs on the Timer's
+   * background thread, first after firstDelayMs and then every pollIntervalMs.
+   */
+  private void startPolling(long firstDelayMs) {
+    if (timer != null) {
+      return;
+    }
+    timer = new Timer();
+    timerTask = new TimerTask() {
+      public void run() {
+        times++;
+        magApi.getChroPlot(detailInitiationRequest.getInstrumentId(), realTimeLastRt,
+            swiftGraphMPView, times, true);
+      }
+    };
+    timer.schedule(timerTask, firstDelayMs, pollIntervalMs);
+  }
+
+  private void stopPolling() {
     if (timer != null) {
       timer.cancel();
+      timer = null;
     }
     if (timerTask != null) {
       timerTask.cancel();
+      timerTask = null;
     }
   }
 
